When a non-captain Shinigami holds the inactive badge but their recorded zanpakuto type is not one of the nine names this procedure knows, nothing happens at all. The form stays on, nothing is removed and no message is shown. This covers an unset type, a mistyped one and one that differs only in case. The player cannot tell this apart from the badge simply not working.

Such a player should get a short message saying their zanpakuto is unknown, or that they have none. Every known type must keep behaving exactly as it does now.

Today the procedure first checks three things. The main-hand item must be ShinigamiT2OffItem, race_Type must equal "Shinigami", and shinigami_Captain must be false. The race and captain checks each fetch the capability and fall back to a fresh PlayerVariables. Inside that gate come nine separate if statements, one per zanpakuto name, and each one fetches the capability again to compare zanpakuto_Type. The comment above the first of them already says the gap out loud: a type matching none of them passes the outer gate but changes nothing and sends no message. That silence is what I want to fix.

The root cause is the shape of the dispatch. Because the blocks are independent ifs rather than one chain, there is no single place that means "none of the names matched." To report an unknown type with the current structure, I would have to repeat all nine literals in a trailing check. That is a second list that would drift the moment someone adds a tenth zanpakuto block and forgets to update it. Turning the nine ifs into one else-if chain gives me that place for free: a final else reached only when every comparison failed.

Doing this also lets me read the player variables once. All the gate and dispatch reads only look at race_Type, shinigami_Captain and zanpakuto_Type. The writes inside the blocks touch shinigami_ON and the inventory. So one snapshot taken before the gate gives the same answers as the eleven separate lookups.

The snapshot uses the same getCapability(...).orElse(new PlayerVariables()) expression. When the capability is missing, the gate still sees a default object, exactly as before. When it is present, the local refers to the live capability instance. The ifPresent writes inside each block keep fetching the capability themselves, so the flag update and sync are untouched.

One small difference is that the capability is now read even when the badge is not in the main hand. Before, the && short-circuited on the held-item test. The read has no side effects beyond building a default object when the capability is absent, so nothing observable changes.

The chain itself changes at the join between each pair of blocks. Each block's closing brace and the next block's opening if become a single "} else if (zanpakutoType.equals(...))" line. The comment that used to sit between them moves just inside the branch it describes.

I keep the literals, their order and their exact case. Nozarashi is still tried first and Wabisuke last. Every branch body stays as it is: the duplicated weapon test, survival mode, the flag write and sync, the armor, weapon and badge removals, the ShinigamiT2Item grant and the "Missing Weapons" else. At most one block could act per call before, because a single string equals at most one literal. So for any of the nine names the outcome is identical; the only difference is that the remaining comparisons are skipped.

The final else sends its text through the same call the weapon messages use. It is gated on entity instanceof PlayerEntity and on entity.field_70170_p.func_201670_d() being false, and passes true alongside the text. The new message therefore appears in the same way and under the same condition as "Missing Weapons".

If zanpakutoType is empty, the text is "No Zanpakuto". That is probably what an unset type looks like, assuming the default PlayerVariables initialises the field to an empty string, which I still have to check. Otherwise the text is "Unknown Zanpakuto: " followed by the stored value, so a case mismatch is visible at a glance.

A null zanpakuto_Type would already throw on the first equals today, and it still does at the same comparison. Taking the snapshot only assigns the value and does not dereference it.

Two examples show the difference. Take a non-captain Shinigami holding the off badge with zanpakuto_Type "hozukimaru". Today the gate passes, all nine equals calls return false, and the player stays in form with no feedback. With the chain, the same player reaches the final else and sees "Unknown Zanpakuto: hozukimaru". Game type, shinigami_ON and inventory are untouched. Now take zanpakuto_Type "Zangetsu" with ZangetsuItem in the inventory. Both today and afterwards, the player is set to survival, shinigami_ON is cleared and synced, the uniform, both Zangetsu items and the off badge are removed, and one ShinigamiT2Item is given.

I deliberately do not add messages for the other gate failures, a non-Shinigami or a captain holding the badge. Captains are excluded here probably because another procedure serves them, possibly on the same trigger. A message from this one could contradict it. A player without the badge in hand also stays silent, since this procedure likely runs in situations where the badge is not involved. The new branch is therefore reachable only by players this procedure is meant to serve.

I also considered collapsing the nine bodies into one table-driven routine, since they differ mostly in which items they test and remove. That would be a much broader rewrite, and Kazeshini (sealed item or both shikai halves) and Minazuki (three forms) break the simple pattern. It is not needed to close this gap.

Several comments become false and need updating. These are the one above the first block that describes separate ifs and silent fall-through, the Hozukimaru one saying "hozukimaru" falls through every block silently, and the Wabisuke one saying an unmatched type falls through with no effect. The Zangetsu note that case differences skip its block stays true. The Zabimaru else comment saying a non-Zabimaru type never reaches that branch also stays true.

A test should pin down three behaviours. First, each of the nine names still performs its full revert when a matching weapon is present, and still shows "Missing Weapons" when none is. Second, an empty type and a miscased type each produce their new message while leaving game type, flag and inventory unchanged. Third, a captain or a non-Shinigami with the badge still gets nothing.

@@ -67,19 +67,18 @@
 		// From here on entity is non-null but may be any Entity. Each player-only step tests
 		// instanceof PlayerEntity again on its own.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The player variables are read once. The gate and the zanpakuto dispatch below both use
+		// this snapshot, and a missing capability still yields a default PlayerVariables.
+		BleachawakenModVariables.PlayerVariables _vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		String zanpakutoType = _vars.zanpakuto_Type;
 		// Only non-captain Shinigami holding the inactive badge can leave their shinigami form
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == ShinigamiT2OffItem.block
-				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).race_Type.equals("Shinigami"))
-				&& !(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).shinigami_Captain) {
-			// The zanpakuto blocks are separate if statements, not else-if, and each one reads the
-			// capability again. None of the shown writes touch zanpakuto_Type, so the string can
-			// equal at most one of the nine literals and at most one block acts per call. A type
-			// matching none of them passes the outer gate but changes nothing and sends no
-			// message.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Nozarashi")) {
+				&& _vars.race_Type.equals("Shinigami") && !_vars.shinigami_Captain) {
+			// The zanpakuto blocks form one else-if chain on the snapshot taken above, so at most
+			// one branch runs per call. A type matching none of the nine names reaches the final
+			// else, which tells the player instead of silently doing nothing.
+			if (zanpakutoType.equals("Nozarashi")) {
 				// Either the sealed NozarashiItem or the released NozarashiShikaiItem is enough.
 				// Both tests also require a PlayerEntity. A non-player LivingEntity holding the
 				// badge therefore lands in the else branch, which needs a player too, so nothing
@@ -172,11 +171,9 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Missing Weapons"), (true));
 				}
-			}
-			// Same structure as the Nozarashi block, keyed on the exact, case-sensitive string
-			// "Hozukimaru". String.equals makes "hozukimaru" fall through every block silently.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Hozukimaru")) {
+			} else if (zanpakutoType.equals("Hozukimaru")) {
+				// Same structure as the Nozarashi block, keyed on the exact, case-sensitive string
+				// "Hozukimaru". String.equals sends "hozukimaru" past every name to the final else.
 				// Example: zanpakuto_Type "Hozukimaru" with only HozukimaruShikaiItem in the
 				// inventory passes this test. The block then removes that item, also calls removal
 				// for HozukimaruItem, and grants one ShinigamiT2Item.
@@ -248,11 +245,9 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Missing Weapons"), (true));
 				}
-			}
-			// Zabimaru handling, with the same two-item rule: either the sealed or the released
-			// weapon is enough.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Zabimaru")) {
+			} else if (zanpakutoType.equals("Zabimaru")) {
+				// Zabimaru handling, with the same two-item rule: either the sealed or the released
+				// weapon is enough.
 				// Example: a Zabimaru player holding the badge but with no Zabimaru item gets
 				// "Missing Weapons". They keep their uniform and badge, and shinigami_ON is left
 				// unchanged.
@@ -322,10 +317,8 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Missing Weapons"), (true));
 				}
-			}
-			// Kazeshini differs from the others in how the entry test is built.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Kazeshini")) {
+			} else if (zanpakutoType.equals("Kazeshini")) {
+				// Kazeshini differs from the others in how the entry test is built.
 				// The player must hold KazeshiniItem, or both KazeshiniShikaiMainItem and
 				// KazeshiniShikaiOffItem together. Example: only the main shikai item and no off
 				// item makes the conjunction false, and with no sealed item the player gets
@@ -408,10 +401,8 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Missing Weapons"), (true));
 				}
-			}
-			// Shinso handling, using the standard sealed-or-released rule.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Shinso")) {
+			} else if (zanpakutoType.equals("Shinso")) {
+				// Shinso handling, using the standard sealed-or-released rule.
 				// Either ShinsoItem or ShinsoShikaiItem satisfies this. Both must belong to a
 				// PlayerEntity inventory.
 				if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ShinsoItem.block)))
@@ -479,11 +470,9 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Missing Weapons"), (true));
 				}
-			}
-			// Zangetsu handling. The literal must match exactly, so case or whitespace differences
-			// skip this block.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Zangetsu")) {
+			} else if (zanpakutoType.equals("Zangetsu")) {
+				// Zangetsu handling. The literal must match exactly, so case or whitespace
+				// differences skip this block.
 				// Example: a Zangetsu player carrying ZangetsuItem but not ZangetsuShikaiItem
 				// passes, and both removals are still attempted.
 				if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ZangetsuItem.block)))
@@ -550,10 +539,8 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Missing Weapons"), (true));
 				}
-			}
-			// Minazuki handling, which accepts three item forms instead of two.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Minazuki")) {
+			} else if (zanpakutoType.equals("Minazuki")) {
+				// Minazuki handling, which accepts three item forms instead of two.
 				// Any one of MinazukiItem, MinazukiSheathedItem or MinazukiScabbardItem passes.
 				// Example: a player with only the scabbard item proceeds to the removal steps.
 				if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MinazukiItem.block)))
@@ -630,10 +617,8 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Missing Weapons"), (true));
 				}
-			}
-			// Senbonzakura handling, using the sealed-or-released rule.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Senbonzakura")) {
+			} else if (zanpakutoType.equals("Senbonzakura")) {
+				// Senbonzakura handling, using the sealed-or-released rule.
 				// Either SenbonzakuraItem or SenbonzakuraShikaiItem is enough to proceed.
 				if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SenbonzakuraItem.block)))
 						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SenbonzakuraShikaiItem.block)))) {
@@ -697,11 +682,9 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Missing Weapons"), (true));
 				}
-			}
-			// Wabisuke handling, the last name checked. A zanpakuto_Type matching none of the nine
-			// literals falls through here with no effect.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Wabisuke")) {
+			} else if (zanpakutoType.equals("Wabisuke")) {
+				// Wabisuke handling, the last name checked. A zanpakuto_Type matching none of the
+				// nine literals goes on to the final else below.
 				// Either WabisukeItem or WabisukeShikaiItem satisfies the entry test.
 				if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WabisukeItem.block)))
 						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WabisukeShikaiItem.block)))) {
@@ -765,6 +748,13 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Missing Weapons"), (true));
 				}
+			} else {
+				// Reached when zanpakuto_Type equals none of the nine names, such as an unset value
+				// or one differing only in case. The gamemode, flag and inventory stay as they
+				// were, and the player is told why under the same check as the weapon messages.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(zanpakutoType.isEmpty() ? "No Zanpakuto" : "Unknown Zanpakuto: " + zanpakutoType), (true));
 			}
 		}
 	}
